When a test built on the shared local API server hangs or times out, the failure gives almost nothing to work with. `await` fails with the bare message "timed out". `dropStale` can spin forever if a request never finishes. An exception or failed assertion inside a test's request handler is not reported in the test output, and the client just sees a broken reply.

Failures should say which requests were in flight, which were answered recently and with what status, and any handler failure should be printed along with the request that caused it.

This helper runs one `HttpServer` for the whole test run and sends every request to whatever `handler` the current test installed through `start`. It counts requests that are being handled in `open` and stamps `lastDone` when one ends. `dropStale` waits on those two, and `await` pumps the main looper until a condition holds or 30 seconds pass. The server's bookkeeping is only a count and a timestamp. It has no record of what was asked or what was answered, so nothing useful can be reported when something goes wrong.

There are three concrete gaps. First, `await` fails through `assertTrue("timed out", ...)`. Tests call it with conditions such as a balance becoming "500.00" or a dialog being replaced. When one of those never comes true, the message cannot tell apart a request that was never sent, one still stuck in the handler, and one answered with an error code. Second, `dropStale` loops while `open.get() > 0` and has no deadline. If a handler blocks, the whole run hangs silently. Third, the context lambda calls `handler.handle(exchange)` inside a try/finally with no catch. An exception from a test's handler is probably only passed to the JDK server's internal logging, which the test output does not show. That includes an `AssertionError` from a check written inside the handler, and tests do put checks there. The client then just sees a closed connection with no reply.

I want the server to keep two small records. One is the requests being handled right now, keyed by the exchange. `HttpExchange` does not override equality, so two identical concurrent requests stay separate entries, which a set of strings would merge. The other is a short queue of recently finished requests with their status code, capped at 20 entries so a long run does not grow it without bound. Both have to be safe across threads, because the server thread writes them and the test thread reads them. A `ConcurrentHashMap` and a `ConcurrentLinkedDeque` do that without extra locking. The cap is kept by polling the head after each append. Two threads trimming at once can at worst drop an extra entry, which is fine for a diagnostic.

Each request is described as its method plus its request URI, for example "GET /shop/list?page=1". After `exchange.close()` in the finally block, I append that description with " -> " and `exchange.getResponseCode()`. That call returns -1 when no headers were sent. So a handler that threw before replying shows up as "-> -1", which is exactly the case worth spotting. `open` and `lastDone` stay as they are, because `dropStale`'s timing rests on them. The in-flight map sits beside the counter for reporting and is not used to decide anything.

For handler failures I catch `IOException | RuntimeException | Error`, print one line naming the request plus the stack trace to standard error, and rethrow the same object. The multi-catch rethrow still fits the `throws IOException` of the lambda. Behaviour toward the server and the client does not change. The only difference is that the failure now appears in the test's own output. I considered answering 500 from the catch instead, but that would change what clients see, and tests that rely on a dropped connection would behave differently. Reporting only is the right scope.

`start` adds a marker line to the recent queue each time a handler is installed. Because the server lives across tests, the queue otherwise mixes one test's requests with the previous test's. With the marker, a timeout message shows where the current test's traffic begins.

`await` keeps its 30-second limit and its `assertTrue`. The message becomes "timed out; " followed by a summary of in-flight and recently answered requests. The summary is built on each iteration, but it is a couple of short `toString` calls every 5 ms, which is negligible next to idling the looper. I keep `assertTrue` rather than throwing by hand so the failure type and the static import stay as they are. `dropStale` gets the same 30-second deadline. After it passes, it fails through `assertTrue` with "requests still in flight" and the same summary, instead of hanging. The deadline only matters while `open` stays above zero, because the `lastDone` clause clears itself within 100 ms. The Javadoc of `dropStale` needs a sentence saying it now gives up and names the stuck requests.

Take a test whose handler answers GET /api/cart with 500 while the condition passed to `await` waits for a balance that never arrives. Today, after 30 seconds, the test fails with "timed out". Afterwards it fails with "timed out; in flight [], last answered [-- handler set --, GET /api/cart -> 500]". Now take a handler that hits a failing `assertEquals` on the posted body. Today the test later times out with no trace of the assertion. Afterwards standard error carries "ApiServer: handler failed on POST /api/order" and the assertion's stack, and the recent queue shows "POST /api/order -> -1".

What a test should pin down: a handler that throws still leaves `open` at zero, so `dropStale` returns; the recorded status is -1 when no reply was sent; and a blocked handler makes `dropStale` fail naming that request instead of hanging. Callers see the same signatures and return values. Only failure messages and standard error output differ, and `dropStale` can now fail where it used to hang forever.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Deque;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadow.api.Shadow;
@@ -30,17 +34,31 @@
     private static volatile Handler handler;
     private static final AtomicInteger open = new AtomicInteger();
     private static volatile long lastDone;
+    /** Requests being handled now, as "METHOD uri", for failure messages. */
+    private static final Map<HttpExchange, String> inFlight = new ConcurrentHashMap<>();
+    /** The last requests answered, with their status (-1: none sent), for failure messages. */
+    private static final Deque<String> recent = new ConcurrentLinkedDeque<>();
+    private static final int RECENT_MAX = 20;
 
     /** Starts the server once, points the app at it and routes requests to h. */
     public static synchronized String start(Handler h) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                inFlight.put(exchange, request);
                 open.incrementAndGet();
                 try {
                     handler.handle(exchange);
+                } catch (IOException | RuntimeException | Error e) {
+                    // The server does not report these in the test output; the client only sees a dropped reply.
+                    System.err.println("ApiServer: handler failed on " + request);
+                    e.printStackTrace();
+                    throw e;
                 } finally {
                     exchange.close();
+                    remember(request + " -> " + exchange.getResponseCode());
+                    inFlight.remove(exchange);
                     lastDone = System.currentTimeMillis();
                     open.decrementAndGet();
                 }
@@ -52,18 +70,33 @@
         System.setProperty(AppConfig.WECHAT_API_KEY, base() + "weixin/");
         AppConfig.selectEnvironment();
         handler = h;
+        remember("-- handler set --");
         return base();
     }
 
     /**
      * Lets the requests that an earlier test left in flight end, and drops their replies unrun:
-     * they belong to that test's screens.
+     * they belong to that test's screens. Fails, naming the requests, if they are not done in 30s.
      */
     public static void dropStale() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
         while (open.get() > 0 || System.currentTimeMillis() - lastDone < 100) {
+            assertTrue("requests still in flight; " + traffic(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+    }
+
+    private static void remember(String line) {
+        recent.addLast(line);
+        while (recent.size() > RECENT_MAX) {
+            recent.pollFirst();
+        }
+    }
+
+    /** What the server is handling now and answered lately, for failure messages. */
+    private static String traffic() {
+        return "in flight " + inFlight.values() + ", last answered " + recent;
     }
 
     public static String base() {
@@ -83,7 +116,7 @@
     public static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; " + traffic(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
